The helpers for running functions through an executor cover parameters unevenly. Enqueueing, starting asynchronously and dispatching a result all stop at functions with three parameters, and `andThen` accepts only a suspend function with no parameters at all. Anyone with a wider function, or wanting to transform the result of a parameterised suspend function before dispatching it, has to wrap it in a lambda by hand and bind the arguments early. Please let `enqueueTo`, `async`, `andThen` and `dispatchResultFrom` all work with functions of up to four parameters, with `andThen` keeping the parameters of the function it extends. Existing calls must behave as they do now.

The widest `enqueueTo`, `async` and `dispatchResultFrom` each take a function of three parameters plus `param0`, `param1` and `param2`, and hand a lambda that calls `this(param0, param1, param2)` to the executor. `andThen` is narrower still: its receiver is `suspend () -> Result`, and its body is just `transform(this())`. So a function that can be dispatched with arguments cannot first have its result transformed without giving up its parameters.

That second gap is the more awkward one. Take a suspend function `load` of type `(Int) -> String` that returns "user 7" for 7. Today `load andThen { it.length }` does not resolve, because the receiver wants no parameters. The caller has to write a suspend lambda around `load(7)` and compose that, which fixes the 7 at composition time. With an `andThen` for one parameter, the same expression gives a suspend function that still takes an `Int`. Calling it with 7 gives 6, and the composed function can go straight to the one-argument form of `dispatchResultFrom`.

The first gap is simpler. For a plain function that adds four integers, there is no `enqueueTo` or `async` that takes the four values, so a caller must bind them in a lambda and use the no-argument form. With a fourth parameter, `enqueueTo(executor, 1, 2, 3, 4)` passes `this(param0, param1, param2, param3)` to `executor.enqueue`, and the resulting suspend function should yield 10 when it runs. `async` with the same arguments should give a deferred 10.

I stay with one overload per number of parameters, since that is the pattern already used here and it keeps every argument checked by type. A vararg of `Any?` would need casts and would lose that checking. Currying the receiver one argument at a time would avoid some overloads, but call sites would read differently from the three-parameter ones. Four is a modest step; beyond it, grouping values into one parameter is a better answer than more overloads, and I want a comment to say so.

For `andThen` I add forms for one to four parameters, so that it matches the range of the others. Each returns a suspend function with the same parameter types and only the result type changed. The lambda forwards its own arguments to the receiver and passes the outcome to `transform`. All of them stay `infix`, because they still take a single argument. `transform` remains an ordinary function, as it is now, and it runs only after the receiver has returned. If the receiver throws, `transform` is never reached, which is also what `transform(this())` does.

Overload resolution deserves a check. The new receivers differ from the existing ones in the number of parameters, so a call that compiles now has no new candidate that fits it equally well. On the JVM, a suspend function type of each arity maps to a different function interface, so the `andThen` forms do not clash after erasure. Another helper with the same name and receiver could probably only collide if it sat in the same package, and that still has to be checked by compiling the whole module.

Nothing about scheduling changes. The four-parameter forms use the same `executor.enqueue`, `executor.async` and `executor.sync` calls as the three-parameter ones, with the same lambda shape, so threading and failure handling remain whatever the executor does. The existing overloads keep their signatures and bodies.

Tests should pin the argument order first, because four values of one type can be swapped without the compiler noticing. A function that joins its arguments into a string, called with "a", "b", "c" and "d", should give "abcd" through all three executor helpers. For `andThen`, each arity should forward its arguments in order, and composing alone should call neither function. A composed function should also be called twice with different arguments, to show that nothing is bound at composition time.

@@ -22,6 +22,13 @@
     executor.enqueue { this(param0, param1, param2) }
 
 /**
+ * Four parameters is the most any helper in this file takes; group further values into one
+ * parameter instead.
+ */
+fun <Param0, Param1, Param2, Param3, Result> ((Param0, Param1, Param2, Param3) -> Result).enqueueTo(executor: Executor, param0: Param0, param1: Param1, param2: Param2, param3: Param3): suspend () -> Result =
+    executor.enqueue { this(param0, param1, param2, param3) }
+
+/**
  * Starts the call of the function, with its arguments, on the given executor and returns its
  * deferred result.
  */
@@ -36,11 +43,33 @@
 
 fun <Param0, Param1, Param2, Result> ((Param0, Param1, Param2) -> Result).async(executor: Executor, param0: Param0, param1: Param1, param2: Param2): Deferred<Result> = executor.async { this(param0, param1, param2) }
 
+fun <Param0, Param1, Param2, Param3, Result> ((Param0, Param1, Param2, Param3) -> Result).async(executor: Executor, param0: Param0, param1: Param1, param2: Param2, param3: Param3): Deferred<Result> = executor.async { this(param0, param1, param2, param3) }
+
 /**
  * Returns a suspend function that applies `transform` to the result of this suspend function.
  */
 infix fun <Result, Other> (suspend () -> Result).andThen(transform: (Result) -> Other): suspend () -> Other = {
     transform(this())
+}
+
+/**
+ * The returned function keeps the parameters of this one, so the arguments are given when it is
+ * called or dispatched, not when it is composed. `transform` receives only the result.
+ */
+infix fun <Param0, Result, Other> (suspend (Param0) -> Result).andThen(transform: (Result) -> Other): suspend (Param0) -> Other = { param0 ->
+    transform(this(param0))
+}
+
+infix fun <Param0, Param1, Result, Other> (suspend (Param0, Param1) -> Result).andThen(transform: (Result) -> Other): suspend (Param0, Param1) -> Other = { param0, param1 ->
+    transform(this(param0, param1))
+}
+
+infix fun <Param0, Param1, Param2, Result, Other> (suspend (Param0, Param1, Param2) -> Result).andThen(transform: (Result) -> Other): suspend (Param0, Param1, Param2) -> Other = { param0, param1, param2 ->
+    transform(this(param0, param1, param2))
+}
+
+infix fun <Param0, Param1, Param2, Param3, Result, Other> (suspend (Param0, Param1, Param2, Param3) -> Result).andThen(transform: (Result) -> Other): suspend (Param0, Param1, Param2, Param3) -> Other = { param0, param1, param2, param3 ->
+    transform(this(param0, param1, param2, param3))
 }
 
 /**
@@ -70,3 +99,7 @@
 fun <Param0, Param1, Param2, Result> (suspend (Param0, Param1, Param2) -> Result).dispatchResultFrom(executor: Executor, param0: Param0, param1: Param1, param2: Param2, dispatch: (Result) -> Unit) {
     executor.sync({ this(param0, param1, param2) }, dispatch)
 }
+
+fun <Param0, Param1, Param2, Param3, Result> (suspend (Param0, Param1, Param2, Param3) -> Result).dispatchResultFrom(executor: Executor, param0: Param0, param1: Param1, param2: Param2, param3: Param3, dispatch: (Result) -> Unit) {
+    executor.sync({ this(param0, param1, param2, param3) }, dispatch)
+}
